The privacy stats card in the dashboard never appears, even after the user has built up protected or risky traffic from enough apps. Its availability check and its priority check disagree. Availability holds only while the stored "has stats" flag for the current mode is still unset, but priority shows the card only once that flag is set. The card should become available as soon as the flag for its mode is set. Until then it should stay hidden while the background check runs, and the ranking on report screens should keep its current behaviour.

The dashboard rule `privacyCardType` gates the card in two steps. `isAvailable` forwards to `updatePromptFlag` with the mode that matches `state.privacyOn`. `getPriority` returns 0 only when boosting isn't restricted, privacy is available, and the flag for that mode (`isProtectedPromptShown` or `isRiskyPromptShown`) is already set. Otherwise it returns -1.

`updatePromptFlag` returns true only while the flag is unset. In each branch it checks `!isProtectedPromptShown()` or `!isRiskyPromptShown()`, starts an `AsyncTask` that counts apps with matching traffic over `TimeSpan.unbounded()`, and returns true. Once the flag is set, neither branch matches and it falls through to `return false`.

The two results therefore never line up. Take a user with privacy on whose protected flag is still unset. On the first evaluation, `isAvailable` returns true and starts the query, but `getPriority` sees the flag unset and returns -1, so the card is hidden. If the query then finds three or more apps, `topProtectedHasStats` becomes true. On the next evaluation, `updatePromptFlag` returns false and the card is unavailable, even though `getPriority` would now return 0. The registry probably consults availability before priority, so the card can only slip through in the narrow window where the background task sets the flag between the two calls. In practice it is never shown.

The report-screen ranker does not have this problem. `prepare` calls `updatePromptFlag` only to kick off the query and ignores the result. `getWeight` reads the flags directly. The broken piece is the meaning of the return value, and `isAvailable` is the only caller that depends on it.

I want `updatePromptFlag` to report whether the flag for the mode is already set. If the flag is set, it returns true and starts nothing, because a set flag is never cleared in this class. If the flag is unset, it starts the background query and returns false. With a mode that is neither value, such as the null that `modeFor` can yield, it returns false and starts nothing, as it does today. The existing comment in `prepare` about the null mode stays true, though I want it to also say that the result isn't needed there.

One alternative is to leave `updatePromptFlag` alone and have `isAvailable` negate it. That inverts "unset" into "set" only by accident. It also leaves the doc comment describing a return value that no caller wants. Another alternative is to make `isAvailable` read the flag itself and call `updatePromptFlag` only for its side effect. That splits one decision across two places that could drift apart again. Giving the helper the return value its one consumer needs is the smallest honest fix.

While changing the return path, I fold the two nearly identical branches into one. The current method copies the whole `AsyncTask` twice and differs only in `TrafficFilter.forProtected` versus `TrafficFilter.forRisky` and in which setting it writes. With the new semantics, each branch would need the same "already set, return true" check followed by the same launch and the same `return false`. Keeping two copies of that sequence invites exactly the kind of asymmetry this fix is about.

The merged method maps the mode to a captured boolean first. It returns early for any other value, checks the matching flag, and only then captures `UiUtils.getTimelineMode()`, the `WebConnectionManager` and the settings on the calling thread, as today. The task picks the filter and the setting from the captured boolean.

One side effect is that `UiUtils.getTimelineMode()` is no longer read when the mode is null or the flag is already set. It was only ever used inside the task, so nothing else depends on that read. The carriers still come from the value captured before the task starts, and the threshold of three apps and its comment stay as they are.

For `isAvailable`, I restructure the body as an early return for the restricted or unavailable case, followed by the same privacy-on to protected, privacy-off to risky mapping that `bind` and `getPriority` use. That makes it plain that availability and priority now test the same flag. I add a short comment in `getPriority` noting that the flag requirement mirrors availability, and I rewrite the rule's doc comment. Its statement that the card shows only once the flag for the current mode is set was always the intent and is now true of both methods.

Walking the earlier example through the new lines: on the first evaluation with the protected flag unset, `isAvailable` starts the query and returns false, so the card is hidden, which is the same visible result as before. Once the task writes `topProtectedHasStats`, the next evaluation has `updatePromptFlag` return true without launching another query. `getPriority` then returns 0 and the card is shown.

With privacy off and the risky flag set, availability is true and priority is 0. With boosting restricted, `isAvailable` returns false without touching the helper, as before.

Some edge cases remain. While the flag stays unset, every evaluation still launches a new background query, and this change does not alter that. The flags are keyed by mode only, not by timeline network, so a flag set from Wi-Fi carriers also counts when the timeline later switches to mobile. That is existing behaviour and unrelated to the inverted check. The ranker's weights are unaffected, because `getWeight` never used the helper's result.

A test should pin down the helper's three outcomes. With the flag set, it returns true and starts no query. With the flag unset, it returns false, and after the task runs with three or more matching apps, the flag is set. With a null mode, it returns false. At the rule level, a test should check that `isAvailable` and `getPriority` agree, giving available with priority 0 once the flag for the current privacy state is set, for both privacy on and off.

@@ -113,52 +113,53 @@
     }
 
     /**
-     * Returns true only while the flag for the mode is still unset, after launching a background
-     * query over all recorded traffic that sets the flag if at least three apps have stats. It
-     * returns false once the flag is set, or when the mode is neither value, such as the null that
-     * modeFor can return. The result is decided before the query finishes, so a newly set flag
-     * only counts on a later evaluation.
+     * Returns true when the flag for the mode is already set, so the card can be offered now.
+     * While the flag is still unset it launches a background query over all recorded traffic that
+     * sets the flag if at least three apps have stats, and returns false; the result is decided
+     * before the query finishes, so a newly set flag only counts on a later evaluation. It also
+     * returns false, and starts no query, when the mode is neither value, such as the null that
+     * modeFor can return.
      */
     private static boolean updatePromptFlag(final Context context, PrivacyStatsAdapter.Mode mode) {
+        final boolean protectedMode;
+        if (mode == PrivacyStatsAdapter.Mode.TOP_PROTECTED) {
+            protectedMode = true;
+        } else if (mode == PrivacyStatsAdapter.Mode.TOP_RISKY) {
+            protectedMode = false;
+        } else {
+            return false;
+        }
+
+        // A set flag is never cleared here, so there is nothing left to check.
+        if (protectedMode ? isProtectedPromptShown() : isRiskyPromptShown()) {
+            return true;
+        }
+
         // Read on the calling thread so the background task works only with captured values.
         final DataMode localTimelineSpan = UiUtils.getTimelineMode();
-
-        if (mode == PrivacyStatsAdapter.Mode.TOP_PROTECTED && !isProtectedPromptShown()) {
-            final WebConnectionManager webConnection = WebConnectionManager.ensureInstance(context);
-            final AppSettings settings = SettingsFacade.getSettings();
-            new AsyncTask<Void, Void, Void>() {
-                @Override
-                protected Void doInBackground(Void... params) {
-                    UidTrafficStore trafficQuery = webConnection.requestBool(TimeSpan.unbounded(),
-                            TrafficFilter.forProtected(localTimelineSpan.getCarriers()), null);
-                    // Threshold matches the three rows the card shows; for example, two apps with
-                    // protected traffic leave the flag unset, and the check runs again on the next
-                    // call.
-                    if (trafficQuery.getUidStats(false).size() >= 3) {
+        final WebConnectionManager webConnection = WebConnectionManager.ensureInstance(context);
+        final AppSettings settings = SettingsFacade.getSettings();
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                TrafficFilter filter = protectedMode
+                        ? TrafficFilter.forProtected(localTimelineSpan.getCarriers())
+                        : TrafficFilter.forRisky(localTimelineSpan.getCarriers());
+                UidTrafficStore trafficQuery = webConnection.requestBool(TimeSpan.unbounded(),
+                        filter, null);
+                // Threshold matches the three rows the card shows; for example, two apps with
+                // matching traffic leave the flag unset, and the check runs again on the next
+                // call.
+                if (trafficQuery.getUidStats(false).size() >= 3) {
+                    if (protectedMode) {
                         settings.topProtectedHasStats.setValue(true);
-                    }
-                    return null;
-                }
-            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            return true;
-        }
-
-        if (mode == PrivacyStatsAdapter.Mode.TOP_RISKY && !isRiskyPromptShown()) {
-            final WebConnectionManager webConnection = WebConnectionManager.ensureInstance(context);
-            final AppSettings settings = SettingsFacade.getSettings();
-            new AsyncTask<Void, Void, Void>() {
-                @Override
-                protected Void doInBackground(Void... params) {
-                    UidTrafficStore trafficQuery = webConnection.requestBool(TimeSpan.unbounded(),
-                            TrafficFilter.forRisky(localTimelineSpan.getCarriers()), null);
-                    if (trafficQuery.getUidStats(false).size() >= 3) {
+                    } else {
                         settings.topRiskyHasStats.setValue(true);
                     }
-                    return null;
                 }
-            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            return true;
-        }
+                return null;
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         return false;
     }
 
@@ -464,14 +465,16 @@
     }
 
     /**
-     * Dashboard rule where priority 0 shows the card and -1 hides it. The card shows only when
-     * boosting isn't restricted, privacy is available and the flag for the current mode is already
-     * set: the protected flag when privacy is on, the risky flag when it is off.
+     * Dashboard rule where priority 0 shows the card and -1 hides it. The card is available, and
+     * shows, only when boosting isn't restricted, privacy is available and the flag for the current
+     * mode is already set: the protected flag when privacy is on, the risky flag when it is off.
+     * While that flag is unset, the availability check starts the background query that may set it.
      */
     public static CardRegistry.CardItem privacyCardType = new CardRegistry.CardRuleBase(PrivacyStatsCard.class) {
 
         @Override
         public int getPriority(Context context, CardRegistry.CardState cardState, CardRegistry.CardContext cardContext) {
+            // Same conditions as isAvailable, so an available card is never ranked hidden.
             boolean show = !BoostManager.isRestricted() && cardState.privacyAvailable &&
                            ((cardState.privacyOn && PrivacyStatsCard.isProtectedPromptShown())
                          || (!cardState.privacyOn && PrivacyStatsCard.isRiskyPromptShown()));
@@ -480,14 +483,14 @@
 
         @Override
         public boolean isAvailable(Context context, CardRegistry.CardState state) {
-            if (!BoostManager.isRestricted() && state.privacyAvailable) {
-                if (state.privacyOn) {
-                    return PrivacyStatsCard.updatePromptFlag(context, PrivacyStatsAdapter.Mode.TOP_PROTECTED);
-                } else {
-                    return PrivacyStatsCard.updatePromptFlag(context, PrivacyStatsAdapter.Mode.TOP_RISKY);
-                }
-            }
-            return false;
+            if (BoostManager.isRestricted() || !state.privacyAvailable) {
+                return false;
+            }
+            // Available once the flag for the mode that bind picks is set; until then this only
+            // starts the background check.
+            PrivacyStatsAdapter.Mode mode = state.privacyOn ? PrivacyStatsAdapter.Mode.TOP_PROTECTED :
+                                                          PrivacyStatsAdapter.Mode.TOP_RISKY;
+            return PrivacyStatsCard.updatePromptFlag(context, mode);
         }
 
         @Override
@@ -534,7 +537,9 @@
         @Override
         public void prepare(Context context, ReportActivity.ReportParams params) {
             Mode mode = modeFor(params);
-            // With a null mode, updatePromptFlag does nothing and returns false.
+            // Only starts the background check while the flag is unset; getWeight reads the flags
+            // itself, so the result is not needed here. With a null mode, updatePromptFlag does
+            // nothing and returns false.
             PrivacyStatsCard.updatePromptFlag(context, mode);
         }
 
